Turning on the day and night schedule with new switch times takes two separate saves today, one for the times and one for the mode. In between, the app can see a state nobody chose, such as the schedule running on the old times. If the second save never happens, the half-finished state stays. Callers should be able to turn the schedule on together with its day and night minutes as a single all-or-nothing save, with the same rules and messages for bad times. Existing ways of setting the mode or the times must keep working as they do.

The store offers `setMode`, which takes only a mode, and `setWindow`, which takes only the two minutes. Neither can express the request "run on a schedule from this time to that time". A caller who wants that has to call both, and each call runs its own DataStore transaction. The settings code does treat them as separate steps: one helper calls `setWindow` and another calls `setMode`.

The gap between the two calls is the problem. Suppose the store holds Light with 420 and 1260, and the user wants Schedule with 480 and 1200. With `setWindow` first, the state in the middle is Light with 480 and 1200, and if the coroutine is cancelled there, the new times are saved but the schedule never starts. With `setMode` first, the state in the middle is Schedule with 420 and 1260. At 7:30, which is minute 450, that state probably shows the day appearance, although the user asked for night until minute 480. With one transaction, the store goes straight from Light, 420, 1260 to Schedule, 480, 1200, and there is no state in the middle.

I add `setSchedule(context, dayMinute, nightMinute)`, which writes the mode and both minutes inside one `edit` block. I considered an optional mode parameter on `setWindow` instead. That would also accept Light or Dark along with a window, a combination nobody needs, and it would leave the reader wondering what an omitted mode means. A separate function states the intent in its name and leaves the signatures of `setWindow` and `setMode` alone, so existing calls compile and behave as before.

The window rules must be identical in both entry points. `setWindow` currently holds two checks: both minutes must lie in `0 until 1440`, and they must differ. I move them, with their messages, into a private `checkWindow` that both functions call before touching the DataStore. Copying them would work today but would let the two drift apart later. The order is kept too, so a pair such as 1440 and 1440 still fails on the range check first, with the message that prints both values.

`setMode` reads the stored window in its Schedule check, as its comment says. `setSchedule` should not do that, because the stored window is about to be replaced and has no bearing on whether the request is valid. Checking the arguments is enough: once they pass, the minutes that end up next to Schedule are in range and different. For example, `setSchedule` with 420 and 420 throws an `IllegalStateException` from `check` before the edit starts, so the mode is not switched either.

The boot mirror has to follow the same save. `setFontId` already shows a compact way to do that: it takes the preferences returned by `edit` and passes them to `mirrorFontUpdate`, which builds the choice from that snapshot. Nothing in that helper's signature is specific to fonts, since it takes a context and a `Preferences`. I reuse it for the schedule and rename it to `mirrorUpdate`, because the old name would be misleading at the new call. It is private, so only its two font callers need the new name. The mirror is written once, after the edit has returned, so a failed edit leaves it alone.

Nothing uses the new function yet. Moving the settings screen over to it is a separate step, and whoever does that still has to refresh the alarm afterwards, as is probably done after the existing setters. The stored keys and value formats do not change, so saved settings need no migration.

A test should start from Light with 420 and 1260, call `setSchedule` with 480 and 1200, and expect both the first value of `choice` and `peekChoice` to report Schedule with those minutes. A second test should pass equal minutes and then 1440, expect the exception each time, and confirm that mode and window are still the earlier ones. It is also worth collecting `choice` during the call and asserting that Schedule never appears with 420 and 1260. The existing `setWindow` cases should pass untouched, which shows that moving the checks has not altered them.

@@ -121,6 +121,22 @@
         }
     }
 
+    /**
+     * Turns Schedule on together with its window. The mode and both minutes are saved in one
+     * transaction, so no reader sees Schedule with the previous window, and a failed edit leaves
+     * all three as they were.
+     */
+    suspend fun setSchedule(context: Context, dayMinute: Int, nightMinute: Int) {
+        // Only the new window is checked; the stored one is about to be replaced.
+        checkWindow(dayMinute, nightMinute)
+        val preferences = context.appearanceDataStore.edit { current ->
+            current[KEY_MODE] = appearanceStoredValue(AppearanceMode.Schedule)
+            current[KEY_DAY_MINUTE] = dayMinute
+            current[KEY_NIGHT_MINUTE] = nightMinute
+        }
+        mirrorUpdate(context, preferences)
+    }
+
     suspend fun setMode(context: Context, mode: AppearanceMode) {
         lateinit var updated: AppearanceChoice
         // The Schedule check runs inside the edit block, so it reads the stored window in the same
@@ -150,7 +166,7 @@
         // edit returns the preferences as they are after the transaction, and this snapshot feeds
         // the mirror.
         val preferences = context.appearanceDataStore.edit { current -> current[KEY_FONT_ID] = fontId.storedValue }
-        mirrorFontUpdate(context, preferences)
+        mirrorUpdate(context, preferences)
     }
 
     /** 当前字体不是免费字体时退回 WenKai。 */
@@ -162,10 +178,11 @@
                 current[KEY_FONT_ID] = AppFontId.WenKai.storedValue
             }
         }
-        mirrorFontUpdate(context, preferences)
-    }
-
-    private fun mirrorFontUpdate(context: Context, preferences: Preferences) {
+        mirrorUpdate(context, preferences)
+    }
+
+    /** Rewrites the mirror from the snapshot that a finished DataStore edit returned. */
+    private fun mirrorUpdate(context: Context, preferences: Preferences) {
         writeBootMirror(
             context,
             appearanceChoice(
@@ -214,14 +231,19 @@
         writeBootMirror(context, updated)
     }
 
-    suspend fun setWindow(context: Context, dayMinute: Int, nightMinute: Int) {
-        // Minutes must fall within one day, 0 to 1439; for example 1440 is rejected. Both checks
-        // run before the edit, so bad input never reaches the store.
+    /** 校验一组切换时刻，setWindow 与 setSchedule 共用。 */
+    private fun checkWindow(dayMinute: Int, nightMinute: Int) {
+        // Minutes must fall within one day, 0 to 1439; for example 1440 is rejected.
         check(dayMinute in 0 until 1440 && nightMinute in 0 until 1440) {
             "非法外观时刻: $dayMinute / $nightMinute"
         }
         // 白天与夜里的切换时刻必须不同。
         check(dayMinute != nightMinute) { "白天和夜里不能是同一时刻" }
+    }
+
+    suspend fun setWindow(context: Context, dayMinute: Int, nightMinute: Int) {
+        // The window is checked before the edit, so bad input never reaches the store.
+        checkWindow(dayMinute, nightMinute)
         lateinit var updated: AppearanceChoice
         // Both minutes are written in one transaction, so no reader can see a half-updated window.
         context.appearanceDataStore.edit { preferences ->
